Today the V2 TV state listener can only be used through the flow-based subclass. On code 11 the stub casts itself to TvStateV2Flow, so any other subclass fails with a ClassCastException on the first callback, even when the DTO is null. Components that want TV power states directly have to go through that one flow. Subclasses should be able to receive the parsed HdmiPowerState themselves. The flow-based listener must keep emitting exactly what it emits now, and the string-to-state conversion must stay the same.

Right now the code-11 branch of onTransact does everything inline. It reads an optional TvStateDtoV2, where a leading 0 int means null. It then casts `this` to TvStateV2Flow and, when the DTO is non-null, turns `argument.tvState` into an HdmiPowerState. POWER_UNKNOWN is the starting value, and a non-null string goes through `HdmiPowerState.valueOf`. The result is passed to `tryEmit` on the subclass's `flow`. The cast comes before the null check, so a stub that is not a TvStateV2Flow throws even for a null DTO. The comment in that branch says so. The stub is abstract and public, but in practice only one concrete shape of it works.

I want to turn the delivery step into a protected hook that subclasses can override. I'll call it onTvStateReceived and give it an HdmiPowerState. Its default body keeps the current behaviour for the flow subclass. If `this instanceof TvStateV2Flow`, it takes that subclass's `flow` and calls `tryEmit` with the state. As far as I know the program, TvStateV2Flow is the final subclass that extends this stub, and it is also what gets registered through addTvStateListenerV2. It does not need to change at all. I should still check that it declares no method with the same name and signature.

I could make the hook abstract instead. That forces every subclass to decide, but it would break TvStateV2Flow, which would then need its own override. It would also move the flow emission out of this class, where it lives today. A non-abstract hook with the flow as the default keeps compatibility. Another option is to keep the cast and catch ClassCastException. That is clumsy, and it still gives other subclasses no way to get at the state.

I'll also move the string conversion into a small protected static helper, parseTvState. An overriding subclass does not need it, because it already receives the parsed value. But the conversion rule deserves to be written in one named place, and the comment about the POWER_UNKNOWN default goes with it. The body stays the same: same initial value, same null test on the string, same `valueOf` lookup, same "non-null result wins" rule. Whatever `valueOf` does with a string it does not know, it still does it, because I am not touching that lookup here.

After this, the code-11 branch reads the DTO, skips the call when it is null, and otherwise calls `onTvStateReceived(parseTvState(argument.tvState))`. It still returns true in both cases. The INTERFACE_TRANSACTION and fallthrough branches are not affected.

Edge cases. For a TvStateV2Flow, the order stays the same: the state is parsed and then emitted once per non-null DTO. A null DTO still emits nothing. For a subclass that is neither a TvStateV2Flow nor overriding the hook, behaviour changes on purpose. Instead of a ClassCastException it now quietly ignores the state and returns true. I'll document that in the hook's comment and in the header comment, which today says the state is always emitted into the TvStateV2Flow. The hook runs on the binder thread, just as the emission does today, and the comment should say that too.

Two examples. First, a DTO whose tvState is null, delivered to TvStateV2Flow. Today that emits POWER_UNKNOWN into the flow, and afterwards it still does, now through parseTvState and the default hook. Second, the same DTO delivered to a test subclass that extends the stub directly. Today the cast throws ClassCastException. Afterwards its overridden onTvStateReceived is called with POWER_UNKNOWN, and onTransact returns true.

A test should cover four things. A null DTO (leading 0) must not call the hook. A null state string must reach the hook as POWER_UNKNOWN. A custom subclass's override must be called exactly once per transaction. A TvStateV2Flow must still see the same value in its flow for the same parcel.

@@ -1,8 +1,10 @@
 /*
  * Receiving side of the V2 TV state listener, mirroring the deprecated stub but reading a
  * TvStateDtoV2 through its public tvState field. On code 11 the state string becomes an
- * HdmiPowerState, with POWER_UNKNOWN when the string is null, and is emitted into the flow of the
- * TvStateV2Flow subclass. Other codes are handled as descriptor queries or passed to Binder.
+ * HdmiPowerState, with POWER_UNKNOWN when the string is null, and is handed to
+ * onTvStateReceived. By default that emits into the flow of the TvStateV2Flow subclass; other
+ * subclasses override it to receive states directly. Other codes are handled as descriptor
+ * queries or passed to Binder.
  */
 package capabilities.aidl;
 
@@ -32,6 +34,32 @@
             return this;
         }
 
+        /**
+         * Called on the binder thread with every state delivered on code 11 for a non-null DTO.
+         * The default publishes into the flow when this stub is a TvStateV2Flow and ignores the
+         * state otherwise; subclasses override it to receive states without being a TvStateV2Flow.
+         */
+        protected void onTvStateReceived(HdmiPowerState state) {
+            if (this instanceof TvStateV2Flow) {
+                MutableSharedFlow<HdmiPowerState> flow = ((TvStateV2Flow) this).flow;
+                flow.tryEmit(state);
+            }
+        }
+
+        /**
+         * Turns the state string of a TvStateDtoV2 into an HdmiPowerState. parsedState starts at
+         * POWER_UNKNOWN and changes only when tvState is non-null and the lookup returns non-null,
+         * so a null tvState gives POWER_UNKNOWN.
+         */
+        protected static HdmiPowerState parseTvState(String tvState) {
+            HdmiPowerState valueOf = HdmiPowerState.POWER_UNKNOWN;
+            HdmiPowerState parsedState = valueOf;
+            if (tvState != null && (valueOf = HdmiPowerState.valueOf(tvState)) != null) {
+                parsedState = valueOf;
+            }
+            return parsedState;
+        }
+
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
@@ -43,23 +71,10 @@
             } else if (code == 11) {
                 // TV state callback: a missing state is published as POWER_UNKNOWN
                 TvStateDtoV2 argument = (data.readInt() != 0 ? TvStateDtoV2.CREATOR.createFromParcel(data) : null);
-                // The cast requires this stub to be a TvStateV2Flow; any other subclass fails with
-                // ClassCastException when the first state arrives.
-                TvStateV2Flow listener = ((TvStateV2Flow) this);
-                // A null DTO, flagged by a leading 0 int, skips emission entirely and still
+                // A null DTO, flagged by a leading 0 int, skips the callback entirely and still
                 // returns true.
                 if (argument != null) {
-                    MutableSharedFlow<HdmiPowerState> flow = listener.flow;
-                    String tvState = argument.tvState;
-                    // parsedState starts at POWER_UNKNOWN and changes only when tvState is
-                    // non-null and the lookup returns non-null. A null tvState therefore emits
-                    // POWER_UNKNOWN.
-                    HdmiPowerState valueOf = HdmiPowerState.POWER_UNKNOWN;
-                    HdmiPowerState parsedState = valueOf;
-                    if (tvState != null && (valueOf = HdmiPowerState.valueOf(tvState)) != null) {
-                        parsedState = valueOf;
-                    }
-                    flow.tryEmit(parsedState);
+                    onTvStateReceived(parseTvState(argument.tvState));
                 }
                 return true;
             } else {
